Crash reports can be lost or misjudged because of how their file names are handled. Two crashes in the same second get the same path, and marking a report whose file is already renamed deletes the marked copy. Upload marks also pile up on the name, so a report marked successful and then failed still reads as uploaded. Each new crash should get a name no existing report holds, with the usual name kept when it is free. A name should carry only the latest upload result, read from its start. Marking a report again, or marking a missing file, must never delete a report.

The file name does two jobs here. It identifies a report, through the creation time that getNewCrashFile formats down to the second, and it records what happened to the upload, through a prefix that attachUploadState puts in front. Nothing keeps these two jobs apart, and the ways a report can go missing or be misread all come from that.

The first weakness is in getNewCrashFile. It builds the path from the date alone and never looks at the folder. Two crashes at 2024-05-01-10:00:00 both get Crash_2024-05-01-10:00:00.log. If the first file is still there, the second report is probably written over it or into it, depending on how CrashHandler opens the file.

It gets subtler once the first report has been marked. Its file is then upload_success_Crash_2024-05-01-10:00:00.log, so the plain name looks free. The second crash takes the plain name, and when it is marked in turn, attachUploadState finds a file at the target and deletes it to make room. The first report is gone although the two files never shared a name on disk. So checking only whether the plain path exists is not enough; a name has to count as taken when either marked form of it exists too.

The second weakness is the deletion inside attachUploadState. It removes whatever sits at the target name before trying the rename, without checking that the source file is still there. Suppose Crash_x.log has already become upload_success_Crash_x.log and something marks Crash_x.log as successful again with an old File object. Today the target exists, so it is deleted, and then the rename has nothing to move. The caller gets false and the report has disappeared. CrashService and UploadWork both mark files as successful, so a stale path arriving here is at least plausible, though whether the two ever handle the same report still has to be checked.

The third weakness is that prefixes stack while isUploadSuccess searches the whole name. A file marked successful and then failed becomes upload_failed_upload_success_Crash_x.log, and contains("upload_success") still returns true for it. The latest result is the outermost prefix, yet the check lets an older one win. The known callers only pass true, so this is latent today, but the method takes a boolean and the failed case ought to work before anyone relies on it.

I want one rule: a name is at most one state prefix followed by the report name. Two constants hold the prefixes, including the trailing underscore, so what is written and what is recognised cannot drift apart. The text on disk stays the same as now for a first marking: Crash_x.log still becomes upload_success_Crash_x.log or upload_failed_Crash_x.log, so files already lying in the cache remain readable.

With that rule, isUploadSuccess becomes a startsWith on the success prefix. upload_success_Crash_x.log still gives true and upload_failed_upload_success_Crash_x.log now gives false, which matches the last recorded result. upload_success_upload_failed_Crash_x.log gives true under both versions. A name with the words somewhere in the middle, or without the underscore after them, no longer counts as uploaded; attachUploadState never produces such a name from a plain report, so I accept that. The missing-file and empty-name checks above it stay.

For marking, stripUploadState removes every leading state prefix, and attachUploadState then puts the wanted one in front. It loops rather than removing a single prefix because names with several may already exist from the stacking behaviour. So upload_failed_Crash_x.log marked successful becomes upload_success_Crash_x.log, where today it becomes upload_success_upload_failed_Crash_x.log.

Replacing the prefix opens a trap of its own. Marking upload_success_Crash_x.log as successful now yields its own name as the target, and the existing delete would destroy the very file being marked. So the method returns true when the wanted name equals the current one, before any target is touched. Ahead of that it returns false when the source is missing. That is the answer the failed rename gives today, except that the marked copy survives.

I keep the delete for any other file at the target. Log files also live under this naming scheme, and a log with a recurring name probably gets marked more than once; replacing the earlier marked copy is what happens now, and numbering the copies would let them pile up. For crash files the name check at creation makes that situation unlikely. One difference remains: a failed-marked file turned successful can now meet an existing success-marked file with the same report name and replace it, which in effect needs two files sharing one identity.

For new names I considered adding milliseconds to the date pattern, but that changes every crash file name and only makes a clash rarer. A counter changes nothing for the common case: the first crash at 2024-05-01-10:00:00 keeps its present name, and the next one in that second gets Crash_2024-05-01-10:00:00_1.log, then _2. The method still only returns a path and creates no report file, so two threads asking before either has written a file can still receive the same one. Closing that would mean creating the file here, which callers do not expect from it today.

Tests should pin down the names and the survival of files. With a plain, a success-marked or a failed-marked file present for the current second, getNewCrashFile must return the _1 name, and with an empty folder the unnumbered one; the clock makes this awkward, so a test probably has to retry across a second boundary. For marking, I would check that success followed by failed leaves exactly one file that does not read as uploaded, that marking twice with the same result returns true and keeps the content, and that marking a stale plain path returns false with the marked file still in place.

@@ -1,8 +1,8 @@
 /*
  * Manages crash and log files in Crash and LOG folders under the app cache directory, creating
- * each folder on first request. Crash files are named by creation time, upload results are
- * recorded by prefixing the file name, and age checks compare lastModified against retention times
- * held by CrashHandler.
+ * each folder on first request. Crash files are named by creation time, with a counter when that
+ * name is taken. The latest upload result is recorded as a single prefix on the file name, and age
+ * checks compare lastModified against retention times held by CrashHandler.
  */
 package com.th.logger.util;
 
@@ -18,6 +18,10 @@
 import java.util.Date;
 
 public class CrashFileUtil {
+
+    // A marked file starts with one of these; what follows is the name of the report itself.
+    private static final String UPLOAD_SUCCESS_PREFIX = "upload_success_";
+    private static final String UPLOAD_FAILED_PREFIX = "upload_failed_";
 
     /**
      * 获取crash文件夹
@@ -39,17 +43,31 @@
     }
 
     /**
-     * 创建一个新的crash文件
+     * 创建一个新的crash文件，同名报告已存在时追加序号
      */
     public static File getNewCrashFile(Context context){
 
         DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH:mm:ss");
         String date = dateFormat.format(new Date());
 
-        // Yields a path like Crash/Crash_yyyy-MM-dd-HH:mm:ss.log; two crashes in the same second
-        // get the same path.
-        return new File(getCrashFolder(context).getPath() + File.separator
-                + "Crash" + "_" + date + ".log");
+        // Yields a path like Crash/Crash_yyyy-MM-dd-HH:mm:ss.log; when a report from the same
+        // second exists, _1, _2 and so on is added before the extension.
+        File folder = getCrashFolder(context);
+        String name = "Crash" + "_" + date;
+        String filename = name + ".log";
+        for (int index = 1; isReportNameTaken(folder, filename); index++){
+            filename = name + "_" + index + ".log";
+        }
+        return new File(folder, filename);
+    }
+
+    /**
+     * 报告名是否已被占用，包括已标记上传状态的文件
+     */
+    private static boolean isReportNameTaken(File folder, String filename){
+        return new File(folder, filename).exists()
+                || new File(folder, UPLOAD_SUCCESS_PREFIX + filename).exists()
+                || new File(folder, UPLOAD_FAILED_PREFIX + filename).exists();
     }
 
     /**
@@ -61,8 +79,9 @@
             return false;
         if (TextUtils.isEmpty(file.getName()))
             return false;
-        // Matches the prefix attachUploadState adds, found anywhere in the name.
-        return file.getName().contains("upload_success");
+        // Only the prefix at the start of the name counts, as that is the latest result
+        // attachUploadState recorded.
+        return file.getName().startsWith(UPLOAD_SUCCESS_PREFIX);
     }
 
     public static boolean isCrashOverdue(File file){
@@ -102,15 +121,39 @@
         return (todayCalender.get(Calendar.YEAR) == fileCalender.get(Calendar.YEAR)) && (todayCalender.get(Calendar.DAY_OF_YEAR) == fileCalender.get(Calendar.DAY_OF_YEAR));
     }
 
+    /**
+     * 去掉文件名开头的所有上传状态前缀
+     */
+    private static String stripUploadState(String filename){
+        String name = filename;
+        // Names marked several times in the past may carry more than one prefix.
+        while (name.startsWith(UPLOAD_SUCCESS_PREFIX) || name.startsWith(UPLOAD_FAILED_PREFIX)){
+            String prefix = name.startsWith(UPLOAD_SUCCESS_PREFIX) ? UPLOAD_SUCCESS_PREFIX : UPLOAD_FAILED_PREFIX;
+            name = name.substring(prefix.length());
+        }
+        return name;
+    }
+
+    /**
+     * 标记上传结果，替换已有的状态前缀
+     */
     public static boolean attachUploadState(File file, boolean isSuccess){
 
-        // For example, Crash_x.log becomes upload_success_Crash_x.log; calling again adds a second
-        // prefix.
-        String filename = (isSuccess ? "upload_success" : "upload_failed") + "_"  + file.getName();
+        // For example, Crash_x.log becomes upload_success_Crash_x.log, and so does
+        // upload_failed_Crash_x.log.
+        String filename = (isSuccess ? UPLOAD_SUCCESS_PREFIX : UPLOAD_FAILED_PREFIX)
+                + stripUploadState(file.getName());
+
+        // Nothing to rename; the target may be this very report, marked earlier, so leave it.
+        if (!file.exists())
+            return false;
+        // Already marked this way: the target is the file itself and must not be deleted.
+        if (filename.equals(file.getName()))
+            return true;
 
         File newFile = new File(file.getParent() + File.separator  + filename);
 
-        // Any file already at the target name is deleted first so the rename can take its place;
+        // Any other file at the target name is deleted first so the rename can take its place;
         // the result is renameTo's success flag.
         if (newFile.exists()){
             newFile.delete();
